Opening a file from the multi-file JSON viewer can crash the screen. The list-based page insists that the chosen entry parse to a JSON object, and throws otherwise. The arrows, the dropdown and Ctrl+Page Up/Down all build a new page for the target entry, so one malformed or non-object entry (an array, a truncated export) throws out of a UI callback. Browsing should instead show any entry. Entries that are not JSON objects should open read-only as their own text, with the usual syntax check pointing at the problem. Entries that are valid objects should look exactly as they do now.

The list constructor is the only constructor that parses text it was handed. It calls `JsonParser.parseString(entries.get(index).getValue()).getAsJsonObject()` inside the `this(...)` call that delegates to the object constructor. Its own comment admits that construction throws when the chosen entry is not a JSON object. That is tolerable for whoever opens the list the first time, because they can choose a safe index. It is not tolerable for `openFile`, which builds a fresh `DesignerJsonScreen(parent, files, index)` whenever the user presses an arrow, picks a name in the dropdown or uses Ctrl+Page Up/Down. The user never chooses to parse anything there. They only ask to look at the next file, and one bad entry makes that throw from inside a button or key handler.

Two kinds of bad entry reach this path. Malformed text, such as `{"a":1,`, makes `parseString` throw a syntax exception. Well-formed JSON that is not an object, such as `[1,2]` or an empty string that parses to a JSON null, gets past the parser but fails in `getAsJsonObject`. Either way, no page appears and the exception leaves the screen.

I want construction of a list page never to fail because of its content. The screen already has a good way to show text that does not parse. When `rawSource` is false, `tick` runs `DesignerJsonCodec.parse(text)` after the first init's 500 ms delay. On failure it sets `syntaxValid` to false, shows the invalid summary in the error colour and marks the line through `editor.errorAt`. A read-only page never calls `commitChanges`, and `pendingDraftState` returns an empty string for it, so nothing tries to merge or save text that does not parse. I can therefore load the entry's text unchanged into an ordinary read-only page and let the existing check report it.

I considered opening such entries in raw-source mode instead. That mode switches off the syntax check, the format button and the error colour, and labels the editor as machine source. The user would see the text but not where it breaks. Catching the exception in `openFile` would also stop the crash, but then the arrow or dropdown would silently do nothing, and the bad file would never be reachable. Showing the text with the check running is the most useful of the three.

Java requires `this(...)` to be the first statement of a constructor, so the list constructor cannot wrap the parse in a try block. I will move the parse into a small static helper. It returns the object when the entry parses to one, and null when parsing throws or the result is not an object. The list constructor will pass the entry's key, its source and that result to a new private constructor. For a parsed object, the private constructor does what the object constructor did for list pages before. It keeps the object as `value`, marks the page read-only with `rawSource` false, and uses the same pretty-printing Gson call for both `text` and `original`. For null, it stores a fresh empty `JsonObject` as `value`, keeps the source as `text` and `original`, and sets `status` to `designer.error.json_syntax`. That key is probably the one `tr("error.json_syntax")` resolves to in `invalidJson`, so the user sees a reason straight away rather than waiting for the check. `restoreText` already sets `status` before init, so a status set at construction probably survives into the first frame.

The private signature is (Screen, String, String, JsonObject). None of the existing constructors share it, so calls such as `new DesignerJsonScreen(this, raw, path)` and `new DesignerJsonScreen(this, json, id, true)` still resolve as before. For a valid entry, the fields come out the same as before, so callers that already pass good lists see no difference.

Take `{"a":1}` as a first example. Today the page shows `{` / `  "a": 1` / `}`, and it will show exactly the same. Now take `{"a":1,` reached with the right arrow. Today the constructor throws a syntax exception out of `openFile`. After the fix, the page opens with that single line in a read-only editor and the syntax status set. About half a second later, `tick` marks the line that the codec's message names, and the summary turns to the invalid text in the error colour. For `[1,2]`, `parseString` succeeds but the helper returns null. The page shows `[1,2]`, and because `DesignerJsonCodec.parse` returns a `JsonObject`, the check will probably flag the text as invalid too.

On such a page, the format button and Ctrl+Shift+F go through `format`. Its parse fails, and `invalidJson` reports the problem, which is the right reaction. File navigation works as before, because `files` and `fileIndex` are set as before, so the user can move past the bad entry.

I also have to fix the comments this makes false or incomplete. The list constructor's comment about throwing goes. The `openFile` comment should say that any entry opens. The `value` field's note should mention that an unparsable list entry also leaves it as an unused empty object. The file header should say how such entries are shown.

A test should open a list of three entries, with a valid object in the middle and a malformed entry at the end. Navigating to the last entry should produce a `DesignerJsonScreen` whose editor holds the source text unchanged, and after a tick past the delay the syntax check should be reported as failed. Navigating back to the middle entry should show the pretty-printed object as it does today.

@@ -2,7 +2,9 @@
  * A Minecraft screen that edits designer JSON as text, or shows it read-only, in a code editor
  * with find, replace and go-to-line bars, syntax checking after a short pause and pretty-print
  * formatting. It can open a pretty-printed JSON object, raw source text, or one entry of a list of
- * named files with arrows and a dropdown to switch between them. Edits build up in text; Done or a
+ * named files with arrows and a dropdown to switch between them; a list entry that is not a JSON
+ * object opens read-only as its own text, with the syntax check marking the problem. Edits build
+ * up in text; Done or a
  * confirmed close runs commitChanges, which parses, validates and merges the result, then refills
  * the caller's JsonObject in place. init rebuilds every widget from the bar flags and carries the
  * editor's caret state across rebuilds. While edits are unsaved, draft snapshots store the text
@@ -33,8 +35,8 @@
 
     private final Screen parent;
     /**
-     * The caller's object, which a successful commit rewrites in place; in raw-source mode it is
-     * an unused empty object.
+     * The caller's object, which a successful commit rewrites in place; in raw-source mode, and
+     * for a list entry that does not parse to a JSON object, it is an unused empty object.
      */
     private final JsonObject value;
     /**
@@ -117,16 +119,43 @@
     }
 
     DesignerJsonScreen(Screen parent, List<Map.Entry<String, String>> entries, int index) {
-        // The chosen entry must parse to a JSON object, or construction throws; list pages are
-        // always read-only.
-        this(parent, JsonParser.parseString(entries.get(index).getValue()).getAsJsonObject(),
-                entries.get(index).getKey(), true);
+        // List pages are always read-only. An entry that does not parse to a JSON object opens as
+        // its own text, so the syntax check marks the problem instead of construction throwing.
+        this(parent, entries.get(index).getKey(), entries.get(index).getValue(),
+                fileObject(entries.get(index).getValue()));
         files = List.copyOf(entries);
         fileIndex = index;
     }
+
+    private DesignerJsonScreen(Screen parent, String title, String source, JsonObject parsed) {
+        super(Component.literal(title));
+        this.parent = parent;
+        this.editorParent = parent;
+        // A parsed entry is pretty-printed exactly as the object constructor does it; otherwise
+        // the source is kept as written and the value stays an unused empty object.
+        this.value = parsed == null ? new JsonObject() : parsed;
+        this.readOnly = true;
+        this.rawSource = false;
+        this.text = parsed == null ? source
+                : new GsonBuilder().setPrettyPrinting().create().toJson(parsed);
+        this.original = text;
+        if (parsed == null) status = "designer.error.json_syntax";
+    }
+
+    private static JsonObject fileObject(String source) {
+        // Malformed text and JSON that is not an object both count as unparsable.
+        try {
+            JsonElement element = JsonParser.parseString(source);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException invalid) {
+            return null;
+        }
+    }
+
     private void openFile(int index) {
         // An out-of-range or current index is ignored, so the previous arrow on the first file
-        // does nothing. A valid index opens a new screen sharing the same list.
+        // does nothing. A valid index opens a new screen sharing the same list, whatever the
+        // entry's content.
         if (index < 0 || index >= files.size() || index == fileIndex) return;
         minecraft.setScreen(new DesignerJsonScreen(parent, files, index));
     }
